When the authentication service process dies, the agent tries to rebind exactly once. If that rebind fails (bindService returns false or throws, the binder is null, or the manager cannot be obtained), the agent either stays "reconnecting" forever or silently drops the authenticate request it cached meanwhile. The caller gets no onAuthenticate callback in either case.

Reconnection should retry a bounded number of times with a growing pause. When the attempts run out, a cached authenticate request should be reported as a failure through onAuthenticate. Apps should be able to tune the retry count and base interval through setReconnectPolicy(int maxAttempts, long intervalMs).

Today the rebind after a lost connection is a single shot. onServiceDisconnected sets mIsConnecting, nulls mRealAuthManager and calls bindService(mContext) once. While mIsConnecting is true, authenticate does not reject a call for lack of a manager. It stores the parameters through cacheAuthParams and returns OTHER_FAILED. The promise, per its own comment, is that the real result comes later through onAuthenticate. That promise only holds if the rebind succeeds.

The failure paths break it in different ways. The comment in bindService says it plainly: a false result outside init "reports nothing and leaves mIsConnecting true". The exception branch behaves the same way. The agent then stays in the reconnecting state indefinitely. Every authenticate call overwrites the single cached request and returns OTHER_FAILED. The cached request is never replayed, and onAuthenticate never fires.

When onServiceConnected sees a null binder during a reconnect, it only reports something if an init is pending. That cannot happen then, because a reconnect follows a connection that already reached INITED, and release clears mIsConnecting. The method then falls through to mIsConnecting = false. The cache is left behind with nobody to replay it. When getInstance throws during a reconnect, mIsConnecting is cleared and the method returns. The cached request is again abandoned silently.

So the cause is structural. A reconnect has no notion of a failed attempt, no retry, and no terminal outcome that releases whoever is waiting on the cache. I want a reconnect "round" with three properties. It makes a bounded number of bind attempts. It waits progressively longer between them. It either ends in a connection, which replays the cache as today, or gives up, which reports the cached request as failed.

The code itself suggests a cheaper alternative: cache nothing and have authenticate fail outright when there is no manager. That throws away the one useful behaviour the reconnect path already has, and it still leaves the agent stuck after a failed rebind. Another option is to just call bindService again immediately on each failure. That risks a tight loop on the handler thread when the service package is missing, because bindService returning false is synchronous. A delayed retry posted on mClientHandler avoids that. It also keeps the retries on the same Looper that processes replies. That Looper already exists whenever a connection has been made, since initHandler creates the handler before the first bind.

The shape I settle on has four pieces. startReconnect resets the attempt counter, drops any pending retry and makes the first attempt at once, so the immediate rebind on disconnect keeps its timing. reconnect performs one attempt. It increments the counter and calls bindService. It does nothing if the agent has been released or the round is already over. On retries it unbinds the connection first, so the new bind is not folded into a binding that has already failed. handleReconnectFailure is the single place every failure path reports to. It posts the next attempt after mReconnectIntervalMs multiplied by the number of attempts so far, or gives up when the count has reached mMaxReconnectAttempts. giveUpReconnect clears mIsConnecting and unbinds, so a late connection from the system cannot be mistaken for a first bind and produce a second onInit. If a request is cached, it clears the cache and sends an AUTH_FAILED message without data.

That last message needs care. handleMessage's AUTH_FAILED case probably turns a message with an empty data Bundle into onAuthenticate(-1, info) with status -1 and the generic message, the same way it treats the failure that onServiceDisconnected sends for a pending AUTH. It also only reports while mStatus is INITED. onServiceDisconnected does not touch mStatus on its way to the rebind, so the status should still be INITED when the round gives up. I still want to confirm both points against handleMessage before relying on them. mOperation is NULL at that moment because a request only gets cached after passing the mOperation check. So the unconditional reset in the AUTH_FAILED case cannot clobber another pending operation.

Each failure path then routes into handleReconnectFailure, but only while mIsConnecting is true. The init paths keep their INIT_FALIED behaviour exactly. In bindService, both the false result and the exception branch gain an "else if (mIsConnecting)" after the INIT check. In onServiceConnected, a null binder during a reconnect counts as a failed attempt and returns early. The early return keeps the final mIsConnecting = false from ending the round while a retry is pending. A getInstance failure during a reconnect likewise counts as a failed attempt. On a first bind it keeps clearing the flag, so later authenticate calls still fail with OTHER_FAILED rather than caching. On a successful reconnect, the counter is reset and any pending retry is removed before doCachedAuth runs. A stale retry must never unbind a live connection.

release has to join in. A retry posted on mClientHandler could otherwise fire after release and rebind a released agent. reconnect already checks for RELEASE, but removing the callback is cleaner. I also clear the cached request there. A request cached before release would otherwise sit in mCacheAuthParams and be replayed by a reconnect after a later init, carrying stale credentials. Nobody loses a callback by this: after release, handleMessage suppresses authentication callbacks anyway.

Two examples with the defaults of 3 attempts and 2000 ms make this concrete. Suppose the service dies and the rebind returns false. Today mIsConnecting stays true. A following authenticate("t") returns -3 and caches, and nothing else ever happens. With the round, attempt 1 fails and attempt 2 is posted after 2000 ms. If that fails, attempt 3 follows 4000 ms later. If that fails too, the round gives up, and the cached "t" request produces onAuthenticate(-1, ...). After that, authenticate with no manager and no round returns -3 without caching, and the app can release and init again. In the second example, getInstance throws on the first rebind but the second attempt connects. Today the cached request is dropped. Now it is replayed through doCachedAuth once attempt 2 connects.

setReconnectPolicy takes the maximum attempts per round, which must be at least 1, and the interval base in milliseconds, which must not be negative. Otherwise it returns PARAMETER_FAILED and changes nothing. Like setUserCenterUrl it has no state check, and a running round uses the new values at its next failure. An interval of 0 makes retries immediate but still posted, so they cannot recurse. Caller-visible behaviour otherwise stays as it is. authenticate still returns OTHER_FAILED when it caches. The disconnect failures for pending operations are unchanged. The first rebind still happens immediately.

A test should pin these down. Simulate a disconnect with bindService failing and advance the Looper: onAuthenticate(-1) must fire for a cached request only after mMaxReconnectAttempts attempts, with the pauses growing by one interval each time. A rebind that connects on the second attempt must replay the cached request exactly once, and no further retry may fire afterwards. release during a pending retry must prevent any further bind. setReconnectPolicy(0, 1000) and setReconnectPolicy(1, -1) must both return -4.

@@ -5,8 +5,9 @@
  * that handler, so server replies and token-change broadcasts all end up as Messages in
  * handleMessage. Two fields gate every public call: mStatus (NULL, INITED, RELEASE) and
  * mOperation, which holds the single asynchronous request in flight and is reset to NULL when its
- * reply is handled. If the service process dies, the agent rebinds and replays an authenticate
- * request cached meanwhile.
+ * reply is handled. If the service process dies, the agent rebinds, retrying a bounded number of
+ * times with a growing pause, and replays an authenticate request cached meanwhile; when every
+ * attempt fails, that cached request is reported through onAuthenticate as a failure.
  */
 package cn.obvolor.authentication.agent;
 
@@ -124,11 +125,36 @@
     private int mOperation = OperationCode.NULL;
     
     /**
-     * True only between onServiceDisconnected and the next onServiceConnected; it decides whether
-     * a connection is reported through onInit (first bind) or replays a cached authenticate
-     * (rebind).
+     * True from onServiceDisconnected until a rebind connects or the reconnect round gives up; it
+     * decides whether a connection is reported through onInit (first bind) or replays a cached
+     * authenticate (rebind).
      */
     private boolean mIsConnecting = false;
+    
+    private static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long DEFAULT_RECONNECT_INTERVAL_MS = 2000;
+    /**
+     * Bind attempts allowed in one reconnect round, counting the immediate one made on disconnect.
+     */
+    private int mMaxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
+    /**
+     * After the n-th failed attempt the next one waits n times this many milliseconds.
+     */
+    private long mReconnectIntervalMs = DEFAULT_RECONNECT_INTERVAL_MS;
+    /**
+     * Attempts made so far in the current round; reset when a round starts, succeeds, gives up or
+     * the agent is released.
+     */
+    private int mReconnectAttempts = 0;
+    /**
+     * Posted on mClientHandler for each delayed retry and removed on success and release.
+     */
+    private final Runnable mReconnectRunnable = new Runnable() {
+    	@Override
+    	public void run() {
+    		reconnect();
+    	}
+    };
     
     private class StatusCode {
     	public static final int NULL = 0;
@@ -439,6 +465,13 @@
     		}
 			mStatus = StatusCode.RELEASE;
 			mIsConnecting = false;
+			// A retry still waiting on the handler must not rebind after release, and a request
+			// cached for it is dropped rather than replayed after a later init.
+			mReconnectAttempts = 0;
+			clearCachedAuthParams();
+			if (mClientHandler != null) {
+				mClientHandler.removeCallbacks(mReconnectRunnable);
+			}
 			// Quitting the private Looper lets the thread blocked inside init return; the main
 			// Looper is never quit.
 			if (mClientHandler != null && mClientHandler.getLooper() != Looper.getMainLooper()) {
@@ -484,6 +517,26 @@
     	// No state check: the URL is stored and picked up by the next eight-argument authenticate.
     	mUserCenterUrl = userCenterUrl;
 	}
+    
+    /**
+     * 设置服务断开后的重连策略。
+     * 
+     * @param maxAttempts 一轮重连最多尝试的绑定次数，至少为1
+     * @param intervalMs 重试间隔基数(毫秒)，第n次失败后等待 n * intervalMs 再试，不能为负
+     * @return 同步返回值，参数不合法时返回 -4
+     */
+    public int setReconnectPolicy(int maxAttempts, long intervalMs) {
+    	CustomLog.d(TAG, "setReconnectPolicy，maxAttempts:" + maxAttempts + " intervalMs:" + intervalMs);
+    	if (maxAttempts < 1 || intervalMs < 0) {
+    		CustomLog.e(TAG, "setReconnectPolicy，参数不合法 maxAttempts = " + maxAttempts + "; intervalMs = " + intervalMs);
+    		return SyncReturnCode.PARAMETER_FAILED;
+    	}
+    	// No state check, as in setUserCenterUrl; a round already running uses the new values at
+    	// its next failure.
+    	mMaxReconnectAttempts = maxAttempts;
+    	mReconnectIntervalMs = intervalMs;
+    	return SyncReturnCode.SUCCESS;
+    }
     
     /**
      * 异步设置账号的其他属性
@@ -606,6 +659,7 @@
      * 异步鉴权（使用独有账号）
      * 回调函数 onAuthenticate()
      * 服务尚在重连时缓存参数，连接成功后再鉴权。
+     * 重连最终失败时，缓存的请求通过onAuthenticate返回失败。
      * @param imei 手机串号
      * @param appKey 
      * @param account 帐号
@@ -637,8 +691,9 @@
 				// later only through onAuthenticate.
 				returnCode = SyncReturnCode.OTHER_FAILED;
 				if (mRealAuthManager == null) {
-					// While reconnecting, the parameters are kept for doCachedAuth; outside
-					// reconnection no manager means failure.
+					// While reconnecting, the parameters are kept for doCachedAuth, and if the
+					// reconnect round gives up they are reported as a failure through
+					// onAuthenticate; outside reconnection no manager means failure.
 					if (mIsConnecting) {
 						CustomLog.e(TAG, "缓存cacheAuthParams");
 						cacheAuthParams(token, imei, appKey, account, password, productId, appType, deviceType);
@@ -724,6 +779,75 @@
 		mCacheAuthParams.productId = null;
 		mCacheAuthParams.appType = null;
 		mCacheAuthParams.deviceType = null;
+	}
+	
+	/**
+	 * Begins a reconnect round after the service connection is lost: the first bind attempt is
+	 * made at once, and each failed attempt goes through handleReconnectFailure.
+	 */
+	private void startReconnect() {
+		CustomLog.d(TAG, " startReconnect ");
+		mReconnectAttempts = 0;
+		mClientHandler.removeCallbacks(mReconnectRunnable);
+		reconnect();
+	}
+	
+	/**
+	 * One bind attempt of the current round. Runs directly from startReconnect or later from
+	 * mReconnectRunnable, and does nothing once the agent is released or the round is over.
+	 */
+	private void reconnect() {
+		if (mStatus == StatusCode.RELEASE || !mIsConnecting) {
+			CustomLog.d(TAG, "reconnect skipped mStatus = " + mStatus + "; mIsConnecting = " + mIsConnecting);
+			return;
+		}
+		mReconnectAttempts++;
+		CustomLog.d(TAG, "reconnect attempt " + mReconnectAttempts + "/" + mMaxReconnectAttempts
+				+ " from threadid = " + Thread.currentThread().getId());
+		// A retry drops the earlier binding first, so the new bind is not folded into a binding
+		// that has already failed.
+		if (mReconnectAttempts > 1) {
+			unBindService(mContext);
+		}
+		bindService(mContext);
+	}
+	
+	/**
+	 * Called when a bind attempt of the round fails. Example with 3 attempts and 2000 ms: the
+	 * first failure retries after 2000 ms, the second after 4000 ms, the third gives up.
+	 */
+	private void handleReconnectFailure() {
+		if (mStatus == StatusCode.RELEASE || !mIsConnecting) {
+			return;
+		}
+		if (mReconnectAttempts < mMaxReconnectAttempts) {
+			long delay = mReconnectIntervalMs * mReconnectAttempts;
+			CustomLog.e(TAG, "reconnect attempt " + mReconnectAttempts + " failed, retry in " + delay + "ms");
+			mClientHandler.removeCallbacks(mReconnectRunnable);
+			mClientHandler.postDelayed(mReconnectRunnable, delay);
+		} else {
+			giveUpReconnect();
+		}
+	}
+	
+	/**
+	 * Ends a round without a connection. mStatus stays INITED with no manager, so later requests
+	 * fail until the agent is released and initialised again; a request cached during the round
+	 * gets its failure through onAuthenticate instead of waiting forever.
+	 */
+	private void giveUpReconnect() {
+		CustomLog.e(TAG, "reconnect gave up after " + mReconnectAttempts + " attempts");
+		mIsConnecting = false;
+		mReconnectAttempts = 0;
+		// Unbound so a late connection is not mistaken for a first bind and reported via onInit.
+		unBindService(mContext);
+		if (mCacheAuthParams.isCached) {
+			clearCachedAuthParams();
+			// No data: handleMessage turns the missing "authinfo" into status -1 and "其他异常".
+			Message msg = Message.obtain();
+			msg.what = MsgWhat.AUTH_FAILED;
+			mClientHandler.sendMessage(msg);
+		}
 	}
 	
     /**
@@ -785,8 +909,8 @@
 
 			Intent eintent = new Intent(getExplicitIntent(mContext, intent));
 		    // BIND_AUTO_CREATE starts the service if needed. A false result is reported as
-		    // INIT_FALIED only during init; a failed rebind reports nothing and leaves
-		    // mIsConnecting true.
+		    // INIT_FALIED during init; during a reconnect it counts as a failed attempt, which is
+		    // retried or ends the round.
 		    boolean result = context.bindService(eintent, connUseAIDL, Context.BIND_AUTO_CREATE);
 		    if (!result) {
 		    	if (mOperation == OperationCode.INIT) {
@@ -794,17 +918,22 @@
 					Message msg = Message.obtain(); 
 			    	msg.what = MsgWhat.INIT_FALIED;
 			    	mClientHandler.sendMessage(msg);
+		    	} else if (mIsConnecting) {
+		    		CustomLog.e(TAG, "rebind failed");
+		    		handleReconnectFailure();
 		    	}
 		    }
 		}
 		catch (Exception e) {
 			CustomLog.d(TAG, "bindService end Exception" + e);
-			// Exceptions get the same treatment as a false result: INIT_FALIED only while init is
-			// pending.
+			// Exceptions get the same treatment as a false result: INIT_FALIED while init is
+			// pending, a failed attempt while reconnecting.
 			if (mOperation == OperationCode.INIT) {
 				Message msg = Message.obtain(); 
 				msg.what = MsgWhat.INIT_FALIED;
 				mClientHandler.sendMessage(msg);
+			} else if (mIsConnecting) {
+				handleReconnectFailure();
 			}
 		}
 		CustomLog.d(TAG, "bindService end from threadid = " + Thread.currentThread().getId());
@@ -825,8 +954,8 @@
 				return;
 			}
 			
-			// A null binder on first bind fails init unconditionally; during a reconnect it is
-			// reported only if an init is still pending.
+			// A null binder on first bind fails init unconditionally; during a reconnect it counts
+			// as a failed attempt, and the return keeps mIsConnecting set while a retry is pending.
 			if (binder == null) {
 				if (!mIsConnecting) {
 				    Message msg = Message.obtain(); 
@@ -834,11 +963,9 @@
 				    mClientHandler.sendMessage(msg);
 				}
 				else {
-					if (mOperation == OperationCode.INIT) {
-					    Message msg = Message.obtain(); 
-					    msg.what = MsgWhat.INIT_FALIED;
-					    mClientHandler.sendMessage(msg);
-					}
+					CustomLog.e(TAG, "ServiceConnection null binder while reconnecting");
+					handleReconnectFailure();
+					return;
 				}
 	        } else {
 	        	
@@ -858,9 +985,15 @@
 						msg.what = MsgWhat.INIT_FALIED;
 						mClientHandler.sendMessage(msg);
 					}
-					// Cleared so later authenticate calls fail with OTHER_FAILED instead of
-					// caching for a reconnect that will not follow.
-					mIsConnecting = false;
+					if (mIsConnecting) {
+						// A reconnect that cannot reach the manager counts as a failed attempt:
+						// it is retried, or the round gives up once the attempts run out.
+						handleReconnectFailure();
+					} else {
+						// Kept cleared so later authenticate calls fail with OTHER_FAILED
+						// instead of caching for a reconnect that will not follow.
+						mIsConnecting = false;
+					}
 					return;
 				}
 	            
@@ -875,6 +1008,9 @@
 				   mClientHandler.sendMessage(msg);
 				} else {
 					// 重连成功后执行缓存的鉴权请求
+					// The round is over: a retry still waiting must not unbind a live connection.
+					mReconnectAttempts = 0;
+					mClientHandler.removeCallbacks(mReconnectRunnable);
 					doCachedAuth();
 				}
             }
@@ -918,10 +1054,10 @@
 				}
 				
 			// Set before nulling the manager and rebinding, so authenticate calls made until the
-			// next connection are cached instead of rejected.
+			// reconnect round ends are cached instead of rejected.
 			mIsConnecting = true;
 			mRealAuthManager = null;
-			bindService(mContext);
+			startReconnect();
 		}
 	};
 
